When the follower or following totals change, the pager adapter updates only its tab titles. The counts handed to newly built list fragments stay at the values given when the adapter was constructed, so a freshly created tab can be told a different total than its title shows. The titles are also swapped in silently, without telling the pager that anything changed. Counts and titles should come from one source and change together, and the pager should be told when they do. A count string that is not a number should fail when the adapter is built, not later when a tab is first created.

Today the adapter keeps the two totals as the raw strings followers_count and followings_count, taken from params[1] and params[2] in the constructor. The titles are built from those strings by prefixing a space. getItem parses the same strings with Integer.parseInt every time it builds a fragment and passes the result to ListFragment.newInstance. setFlampersCount takes two ints and rebuilds mNames from them, but it never touches the two count fields. Its own doc comment admits this: only the titles change.

That is the bug. After setFlampersCount(11, 3) the first tab reads the prefix followed by " 11", but the next time getItem(0) runs it still passes Integer.parseInt of the constructor's string, for example 10. Title and fragment disagree, and the newer value is the one that gets lost. A second, smaller gap is that setFlampersCount replaces mNames without calling notifyDataSetChanged. A tab strip bound to the pager therefore has no reason to read getPageTitle again, so the new titles may not show until something else triggers a refresh.

My fix makes the adapter hold the two totals as ints, mFollowersCount and mFollowingsCount, and derives both the titles and the fragment arguments from those fields. The constructor parses params[1] and params[2] once. setFlampersCount writes the two fields, rebuilds the titles and calls notifyDataSetChanged. getItem passes the fields directly. A small private buildNames method produces the two-title array, so the constructor and setFlampersCount cannot drift apart in how they format the titles.

I considered keeping the strings and having setFlampersCount write String.valueOf of the new ints into them. That would fix the staleness, but getItem would keep parsing a string the adapter itself wrote on every call, and the two title-building expressions would stay duplicated. Storing ints is simpler and states the intent directly. I also considered overriding getItemPosition to return POSITION_NONE so that live fragments get rebuilt with the new count. That would throw away and reload both list fragments on every count change, which is too heavy for what is essentially a label update. Fragments that already exist keep the count they were created with. I note that in the doc comment of setFlampersCount instead of pretending otherwise.

Parsing moves from getItem into the constructor. The constructor comment already says the count strings must parse as integers or NumberFormatException is thrown, so the contract holds. What changes is when it fails: a bad count now fails at construction and not the first time a tab is instantiated. That is earlier, and easier to trace back to the caller, which I take to be FlamperSubsPresenter, since it builds the adapter with the fragment's context and child fragment manager. I rewrite the comment to say that the constructor is what throws. The gender handling with Integer.valueOf stays exactly as it is.

For well-formed input the titles come out the same. With params "42", "10", "3", "0", the current code builds nameTab + " 10" and the followings name + " 3", and getItem(0) passes 10. The new code produces the same two titles and the same 10. After setFlampersCount(11, 3), the current code shows " 11" in the title while getItem(0) still passes 10. The new code shows " 11" and passes 11. The one visible formatting difference is for strings that parse but are not in canonical form. A count of "+5" or "007" used to appear verbatim in the title and will now appear as "5" or "7". I consider that a correction, because setFlampersCount already formats ints that way.

notifyDataSetChanged on a PagerAdapter must run on the main thread. setFlampersCount is presumably called from the presenter in response to UI or network callbacks that are delivered on the main thread, but that still has to be checked at the call site. If the presenter already calls notifyDataSetChanged itself afterwards, the extra call is harmless. With the default getItemPosition of POSITION_UNCHANGED it only makes the pager and any bound tab strip re-read the titles and count.

The field initialisers for the old "0" defaults become a plain int 0, and the constructor always assigns the counts. The ints default to 0 anyway, so nothing depends on those strings. getCount still returns mNames.length, which buildNames always makes two, and getPageTitle is untouched.

A test should construct the adapter with known params and check both titles and the count argument getItem supplies. It should then call setFlampersCount with different numbers and check that a fresh getItem call uses those numbers and the titles match. It should also check that a non-numeric count string makes the constructor throw NumberFormatException.

@@ -18,46 +18,52 @@
     private String[] mNames;
     private String mUserID;
     private Context mContext;
-    private String followers_count = "0";
-    private String followings_count = "0";
+    private int mFollowersCount = 0;
+    private int mFollowingsCount = 0;
     private String nameTab;
 
     /**
      * params must hold at least four strings in this order: user id, followers count, followings
-     * count, gender. The gender and count strings must parse as integers, or Integer.valueOf or
-     * parseInt throws NumberFormatException.
+     * count, gender. The gender and count strings must parse as integers, or the constructor throws
+     * NumberFormatException.
      */
     public FeedFlampersAdapter(Context context, FragmentManager fragmentManager, String... params) {
         super(fragmentManager);
         mContext = context;
         this.mUserID = params[0];
-        this.followers_count = params[1];
-        this.followings_count = params[2];
+        this.mFollowersCount = Integer.parseInt(params[1]);
+        this.mFollowingsCount = Integer.parseInt(params[2]);
         final String gender = params[3];
-
-        final String sFollowers_count = " " + followers_count;
-        final String sFollowing_count = " " + followings_count;
 
         // Gender 0 selects the first of two title prefixes, and any other number selects the
         // second.
         nameTab = ((Integer.valueOf(gender) == 0 ? "E\u0451 " : "\u0415\u0433\u043e ") + mContext.getResources().getString(R.string.followers_tab_name));
-        mNames = new String[]{nameTab + sFollowers_count, mContext.getResources().getString(R.string.followings_tab_name) + sFollowing_count};
+        mNames = buildNames();
     }
 
     /**
-     * Only the titles change; getItem still passes the counts given to the constructor.
+     * Updates both the tab titles and the counts that getItem passes to fragments created from now
+     * on, then notifies the pager. Fragments that already exist keep the count they were created
+     * with.
      */
     public void setFlampersCount(int followers, int followings) {
-        mNames = new String[]{nameTab + " " + followers, mContext.getResources().getString(R.string.followings_tab_name) + " " + followings};
+        mFollowersCount = followers;
+        mFollowingsCount = followings;
+        mNames = buildNames();
+        notifyDataSetChanged();
+    }
+
+    private String[] buildNames() {
+        return new String[]{nameTab + " " + mFollowersCount, mContext.getResources().getString(R.string.followings_tab_name) + " " + mFollowingsCount};
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                return ListFragment.newInstance(0, mUserID, Integer.parseInt(followers_count));
+                return ListFragment.newInstance(0, mUserID, mFollowersCount);
             case 1:
-                return ListFragment.newInstance(1, mUserID, Integer.parseInt(followings_count));
+                return ListFragment.newInstance(1, mUserID, mFollowingsCount);
             default:
                 throw new RuntimeException();
         }
